In the user list, a person whose avatar URL is set but whose picture can't be loaded gets an empty circle with no initials, while a person with no URL at all gets initials on light gray. Show the same initials fallback when the picture fails to load, so the row stays recognisable offline or with a dead link. A picture that does arrive later must replace the initials.

At present setUpAvatar decides between initials and picture purely from the URL text. A blank avatarUrl gives visible initials over a light gray fill. Any other value hides text_initials and hands the load to Glide, and nothing reacts if that load fails. Take a non-blank URL whose image no longer exists: text_initials is GONE, its text is never set for this person, and the image view ends up with no drawable. With the new lines the same input ends with text_initials VISIBLE, holding person.name.getInitials(), over the light gray fill. A blank URL such as "  " gives the same result as before.

Glide's own error drawable is the shorter route, but it would need a drawable that renders text, while the row already has a view for initials. A custom target could also catch the failure, but loading into the ImageView directly lets Glide keep taking the view's scale type into account. So I attach a RequestListener and return false from both callbacks, which leaves Glide to update the image view as it normally does. On failure there is no error drawable configured, so the image is simply empty behind the initials.

Recycling decides where the initials text is set. When a row is rebound with the same URL, Glide can reuse the earlier equivalent request along with its earlier listener. If that listener captured the person, two people sharing one broken avatar URL could end up with each other's initials. I therefore set the text on every bind, before the branch, and let the callbacks touch only visibility and fill. That means getInitials() now also runs for people who have an avatar URL; it has to be checked that it copes with every name, including an empty one.

Two more Glide behaviours matter. Clearing a load from inside a listener callback is not allowed, so the shared showInitials() helper only makes the text visible and sets the fill, while the clear call stays in the blank-URL branch. Glide can also restart a failed request by itself, for instance when connectivity returns, with no new bind. Without handling that, the initials would stay on top of the loaded picture, so onResourceReady hides them. The gray fill stays behind such a picture, just as it already does when a row that showed initials is rebound to a person with an avatar; I leave that alone. While a load is still running, the initials remain hidden as they are today, so they don't flash before every picture.

Tests should pin down that a failing URL leaves the initials visible with the current person's text, that a later success hides them, and that a blank URL still shows them. The case most worth covering is a row rebound from one person to another with the same failing URL: the second person's initials must appear. Both adapters that create UserItem keep working as they are, since neither the constructor nor bindData changes its signature.

@@ -6,12 +6,17 @@
  */
 package com.ixroro.ui.user.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.models.user.Person
 import com.ixroro.models.user.UserType
@@ -50,22 +55,53 @@
             outlineProvider = CircleOutlineProvider()
             clipToOutline = true
         }
-        // Blank or whitespace-only URLs fall back to initials on a light gray fill.
+        // Set on every bind, not in the load callbacks: Glide may reuse an equal request, and its
+        // listener, from an earlier bind of this row to another person.
+        itemView.findViewById<TextView>(R.id.text_initials).text = person.name.getInitials()
+        // Blank or whitespace-only URLs and failed loads fall back to initials on a light gray
+        // fill.
         if (person.avatarUrl.isBlank()) {
-            itemView.findViewById<TextView>(R.id.text_initials).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.text_initials).text = person.name.getInitials()
             // Cancels a Glide load still pending from a previous bind so it cannot overwrite the
             // initials.
             Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.image_avatar))
             itemView.findViewById<ImageView>(R.id.image_avatar).setImageDrawable(null)
-            itemView.findViewById<ImageView>(R.id.image_avatar)
-                .setBackgroundColor(itemView.context.getColorCompat(R.color.light_gray))
+            showInitials()
         } else {
             itemView.findViewById<TextView>(R.id.text_initials).visibility = View.GONE
             Glide.with(itemView.context)
                 .load(person.avatarUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showInitials()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can retry a failed load without a new bind, so hide the fallback.
+                        itemView.findViewById<TextView>(R.id.text_initials).visibility = View.GONE
+                        return false
+                    }
+                })
                 .into(itemView.findViewById<ImageView>(R.id.image_avatar))
         }
+    }
+
+    /** Also runs inside a Glide callback, where starting or clearing a load is not allowed. */
+    private fun showInitials() {
+        itemView.findViewById<TextView>(R.id.text_initials).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.image_avatar)
+            .setBackgroundColor(itemView.context.getColorCompat(R.color.light_gray))
     }
 
     private fun setUpName(name: String) {
